Every call to sendValue walks every registered observer and runs an instance check for each one, even when the value's type matches almost none of them. With many observers of unrelated types on one shared bus this is wasted work. Delivery should skip whole groups of non-matching observers.

Today all observers sit in one flat HashSet. sendValue loops over that set and calls postValue on each observer, and postValue runs type.isInstance(obj) before calling back. So the cost of a send grows with the total number of observers, not with the number that actually receive the value. The class is shared as a general event bus under several names (events, sender, bus). That means observers of many different types probably pile up in the one set, and most of them are visited only to be rejected.

Many observers share the same Class, so I want to group them by it. I will key a HashMap on the observer's type and keep a HashSet of observers for each type. sendValue then runs isInstance once per key and skips every observer in a group that does not match. Observers in a matching group still go through postValue unchanged. That keeps its null-callback guard, and it is also the only place the cast happens. Sorting by exact class alone would be wrong, because a String must still reach observers of CharSequence and Object. Checking each key with isInstance keeps that behaviour.

To keep the map small, onDestroy has to take the observer out of its group, and it drops the group once it is empty. This must happen before type is nulled. If onDestroy runs a second time, type is already null, observers.get(null) returns null and nothing happens. observe builds the group lazily with get/put rather than computeIfAbsent, so it stays usable on older Android APIs. Each group is still an identity-based HashSet, so observing twice with the same callback still delivers twice. A null value now returns at once instead of visiting every observer, and the result is the same: nobody receives it. Delivery order across observers was never defined by the HashSet and is not defined now.

Example: three String observers and a hundred Integer observers. Today sendValue("hi") visits 103 observers and runs 103 checks. With grouping it runs two checks, on String and Integer, and then calls postValue on three observers. sendValue(null) today calls postValue 103 times; with the early return it does nothing. A test should check that CharSequence and Object observers still receive a String, and that the group is gone after its last owner is destroyed.

@@ -10,14 +10,16 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import unnamed.Callback;
 import unnamed.LifecycleProvider;
 import unnamed.Marked;
 
 public class SharedData implements Marked {
-    private final HashSet<DataObserver<?>> observers = new HashSet<>();
+    private final HashMap<Class<?>, HashSet<DataObserver<?>>> observers = new HashMap<>();
 
     public <T> void observe(LifecycleProvider owner , Class<T> dataType, Callback<? super T> callback) {
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -26,7 +28,12 @@
         // Each call makes a new observer, and the set compares them by identity, so observing with
         // the same callback twice delivers each value twice.
         DataObserver<T> observer = new DataObserver<>(dataType, callback);
-        observers.add(observer);
+        HashSet<DataObserver<?>> group = observers.get(dataType);
+        if (group == null) {
+            group = new HashSet<>();
+            observers.put(dataType, group);
+        }
+        group.add(observer);
         owner.getLifecycle().addObserver(observer);
     }
 
@@ -39,9 +46,19 @@
 
     public void sendValue(Object data) {
         // Delivery runs synchronously on the calling thread; a String reaches observers of String,
-        // CharSequence and Object, and null reaches none because isInstance(null) is false.
-        for (DataObserver<?> observer: this.observers) {
-            observer.postValue(data);
+        // CharSequence and Object, and null reaches none, so it returns before any group is visited.
+        // Observers are grouped by type, so a group whose type does not match is skipped with a
+        // single check instead of one check per observer.
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<Class<?>, HashSet<DataObserver<?>>> entry: this.observers.entrySet()) {
+            if (!entry.getKey().isInstance(data)) {
+                continue;
+            }
+            for (DataObserver<?> observer: entry.getValue()) {
+                observer.postValue(data);
+            }
         }
     }
 
@@ -74,7 +91,13 @@
 
         @Override
         public void onDestroy(LifecycleProvider owner) {
-            observers.remove(this);
+            HashSet<DataObserver<?>> group = observers.get(type);
+            if (group != null) {
+                group.remove(this);
+                if (group.isEmpty()) {
+                    observers.remove(type);
+                }
+            }
             owner.getLifecycle().removeObserver(this);
             // Nulling the callback makes postValue skip this observer even while something still
             // holds a reference to it.
